The change-phone screen loses track of what it was doing when Android recreates the activity, for example on rotation. If that happens while a number change is still being processed, the success handler can store whatever is in the phone field as the account's mobile instead of the number that was submitted. Recreation can also announce again that a verification code was sent, although no new one was requested. After recreation the screen should still record the submitted number, and each sent code should be announced only once. The resend wait should keep restarting after recreation as it does today.

The property submittedPhone exists so that the success observer stores the number that was sent with the request. It is a plain property of the activity, initialised to null, and nothing in initView takes it back from savedInstanceState. When the system destroys the activity and creates a new instance, the new instance starts with null, even if the update request from the old instance is still running.

The view model probably outlives that recreation, since this is the usual arrangement for a LiveData-based screen, although it depends on how BaseMVActivity obtains it. If so, the new instance's observer on updatePhoneLiveData still receives the success. It then evaluates submittedPhone ?: mDataBinding.etUpdatePhone.text.toString(), finds null on the left and falls back to the field. The comment above that line promises the opposite, namely that the field's current contents are not used.

Take a user who submits 13900000001, rotates the device, changes the last digit so the field reads 13900000002, and only then gets the success. Under the present lines userManager.mobile becomes 13900000002, although the server was asked to store 13900000001. With submittedPhone saved and restored, the left side of the elvis operator is 13900000001 and that is what gets stored. The fallback may even read an empty field if the result is delivered before the view state is restored, so the user does not have to type anything for the value to go wrong.

The second symptom has the same cause. LiveData hands its latest value to every newly registered observer once the owner is started. After a code has been sent and the activity recreated, the observer on sendPhoneCodeLiveData therefore runs again and shows "验证码已发送至您的手机，请注意查收！", though no request was made. With one code requested and one rotation, the user sees the message twice today; it should appear once.

For the number, saving it in onSaveInstanceState and reading it in initView is the direct answer, because initView already receives the Bundle. Moving submittedPhone into ChatMyViewModel would also work, but it would spread a concern of this screen into another class. Locking the orientation would only hide the problem, since other configuration changes recreate the activity too.

For the message, I need to tell a replayed result from a fresh one. I record in codeResultReceived that this instance's observer has had a value, save that, and let the next instance treat its first delivery as a replay through ignoreCodeReplay. A simpler flag meaning that a request is pending would also silence replays, but it would swallow the second message if two requests were answered one after the other in the same instance. The replay marker leaves a screen that is never recreated exactly as it is.

The marker must not outlive its purpose. If the process was killed, the new view model holds no old result, so nothing is replayed and the marker would otherwise consume the first real answer. Clearing ignoreCodeReplay just before sendSmgPhoneNotExist solves this, because a genuine replay arrives when the activity starts, before the user can tap anything. The saved value is codeResultReceived || ignoreCodeReplay, so that an instance recreated again before it was ever started still passes the marker on.

I keep mDataBinding.tvGetMsg.start() outside the new condition. A replay restarts the view today, and the recreated view probably has no running wait of its own, so skipping the call could offer the resend button too early. start() is called without arguments, so I have no evident way to resume from a remaining time, and restarting is the cautious choice. One narrow case remains: if a second answer replaces the old value during recreation itself, its message is skipped, but the view still starts.

The elvis fallback can stay. Once the number is restored, it applies only when no submission is known, and I adjust the comment there to say so. The header comment should also mention that this state survives recreation. The Bundle keys are private to the activity, so neither the server nor UserManager is affected.

A test should recreate the activity between the submission and the success, change the field, and check that userManager.mobile equals the submitted number. Another should deliver a code result, recreate, and check that the message is not shown again while tvGetMsg is still started. A third should restore the state with an empty view model, request a code, and expect the message. It is also worth checking that BaseMVActivity passes the saved Bundle to initView during onCreate, since the restoration relies on it.

@@ -3,6 +3,8 @@
  * The get-code button sends the member id and phone to the view model, and its success LiveData
  * starts tvGetMsg. The confirm button sends the member id, phone and code. On success it records
  * the submitted number in UserManager and closes the screen.
+ * The submitted number, and whether the last code result was already announced, are kept in the
+ * instance state, so both survive a recreation of the activity such as a rotation.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -26,12 +28,33 @@
 
     /**
      * Set just before the update request is sent, so the success observer stores the number that
-     * was actually submitted.
+     * was actually submitted. Saved in the instance state, because the result may reach a
+     * recreated activity.
      */
     private var submittedPhone: String? = null
 
+    /** True once the code-sent observer of this activity instance has received a result. */
+    private var codeResultReceived = false
+
+    /**
+     * True while the next code result is expected to be the old one, which LiveData delivers again
+     * to the observer of a recreated activity.
+     */
+    private var ignoreCodeReplay = false
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        const val STATE_CODE_RESULT_RECEIVED = "codeResultReceived"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("验证手机号")
+        // Results are delivered only after the activity has started, so restoring here is early
+        // enough for both observers.
+        savedInstanceState?.let { state ->
+            submittedPhone = state.getString(STATE_SUBMITTED_PHONE)
+            ignoreCodeReplay = state.getBoolean(STATE_CODE_RESULT_RECEIVED)
+        }
         // Keeps the confirm button disabled until both the phone and code fields have input.
         mDataBinding.tvUpdatePhoneSure.disableUntilInputFilled(
             mDataBinding.etUpdatePhone, mDataBinding.etUpdatePhoneCode
@@ -61,6 +84,8 @@
         mDataBinding.tvGetMsg.clickDelay {
             // The code request needs only a valid phone, not a code.
             mDataBinding.etUpdatePhone.getValidPhone()?.let { phone ->
+                // From here on a result belongs to this request and must be announced.
+                ignoreCodeReplay = false
                 mViewModel.sendSmgPhoneNotExist(
                     mapOf(
                         "memberId" to UserManager.getInstance().memberId,
@@ -72,17 +97,34 @@
         // Observers are bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         mViewModel.sendPhoneCodeLiveData.observe(this) {
-            showToast("验证码已发送至您的手机，请注意查收！")
+            // A replayed result is not a new message, so it is not announced again. The resend
+            // wait still restarts, because the recreated view has lost it.
+            if (!ignoreCodeReplay) {
+                showToast("验证码已发送至您的手机，请注意查收！")
+            }
+            ignoreCodeReplay = false
+            codeResultReceived = true
             mDataBinding.tvGetMsg.start()
         }
         mViewModel.updatePhoneLiveData.observe(this) {
             showToast("更换成功!")
             val userManager = UserManager.getInstance()
-            // The stored mobile is the number that was sent with the request, not the field's
-            // current contents.
+            // The stored mobile is the number that was sent with the request, even if the activity
+            // was recreated or the field edited since. The field is read only when no submitted
+            // number is known.
             userManager.mobile = submittedPhone ?: mDataBinding.etUpdatePhone.text.toString()
             getThis().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        // A replay that is still expected is passed on to the next instance.
+        outState.putBoolean(
+            STATE_CODE_RESULT_RECEIVED,
+            codeResultReceived || ignoreCodeReplay
+        )
     }
 
     override fun onDestroy() {
